A Fraction can hold a power of π, but it drops that power as soon as it is used in arithmetic. Multiplying 2π/3 by 3/4 gives 6/12, and sums, differences, quotients, negation and powers lose π in the same way, so a student's exercise gets a wrong answer. Arithmetic should keep the correct power of π. Where no single power fits, such as 1 + π, a close decimal fraction is acceptable. A zero result should carry no π. The TeX output should also typeset fractions with π in the numerator, or π alone below, properly.

The class stores a value as nom over den together with an exponent pi. The comment on that exponent admits the gap: the arithmetic operators leave it at 0 in their results. Each operator builds a fresh Fraction with simplify off, fills in nom and den, and stops there. The default exponent is right only when the result should carry no π.

Multiplication shows this most plainly. For 2π/3 times 3/4, times sets nom to 6 and den to 12 and never reads either exponent, so the result is 6/12 where it should be 6π/12. Division has the same flaw: 3 divided by 2π gives 3/2 instead of 3/(2π). Both rules are simple, because exponents add under multiplication and subtract under division. The wrappers for Int, Long and Double go through the same times, so multiplying by a plain 4 then keeps π without separate work.

Negation matters more than it looks, because minus is defined as plus of the negated operand. If unaryMinus loses the exponent, then π/2 − π/4 reaches plus as a π term and a plain number, and no care inside plus can recover what is gone. So unaryMinus has to copy the exponent, and minus itself can stay exactly as it is.

Addition is the hard case. When both exponents match, the existing choice of denominator remains correct, and the result only needs the shared exponent. When they differ, as in 1 + π, no pair of integers with one power of π is exact. Today the sum is quietly 2, which is simply wrong.

I see three options for mixed powers. Throwing would turn expressions that return something today into failures, and the quadratic code computes its discriminant as b.power(2.0) - a * c * 4 with no sign of expecting one. Holding a sum of several π terms would need a different class. The third is to add the two operands by value and return a decimal fraction, which is approximate but close, and I prefer it.

That discriminant is a good check. With b = 2π, a = π and c = 1, the present operators reduce it to 4 − 4, a zero with a denominator of 1, suggesting a double root that does not exist. With exponents carried, it is 4π² − 4π, about 26.912047, and the value path gives 269120470/10000000. When b = 2π and a = c = π, the two terms share π² and cancel exactly, with no rounding involved.

For the conversion I don't want to reuse the Double constructor. It works from the decimal digits, so a value like 4.141592653589793 would probably produce parts of sixteen digits, which overflow a Long as soon as two such results are cross-multiplied. A small helper that scales by tens while the numerator stays below a billion, with the denominator capped at a billion, is safer. For 1 + π it gives 414159265/100000000. That is ample precision here, and for ordinary magnitudes both parts also fit an Int, which the reduction step appears to require.

Zero needs a rule of its own. If π/2 − π/2 kept its exponent, the result would be zero times π and would probably print as "0π/2". Every operator should therefore drop the exponent when its numerator is 0. A zero operand should not trigger the approximation either: 0 + π/3 is exactly π/3, so plus takes the exponent from the non-zero side and still follows the ordinary denominator path.

Zero denominators deserve a thought as well. Going by value with one would produce an infinity and then a huge integer, hiding a division by zero behind a plausible-looking number. I keep the value path for operands whose denominators are both non-zero, and let the rest fall through to the integer branches, where they behave as they do now apart from the exponent.

Raising to a power multiplies the exponent by d. For (2π/3).power(2.0), the present code gives 4/9 and the new code gives 4π²/9. A fractional d may leave a fractional exponent: (4π).power(0.5) needs π^0.5. In that case I multiply the integer part of the result by the value of that factor, giving 354490770/100000000, about 3.545, where today it gives 2. If d halves an even exponent, the result stays exact. The existing truncation of nom and den toward zero is a separate matter, so (2/3).power(0.5) remains 1/1.

Once π survives arithmetic, toTex starts to matter. It rewrites the plain text with two regexes, and the first looks for digits, a slash and digits. In the text 3π^2/4 that matches 2/4 and yields 3π^\frac{2}{4}, which is a different expression. In 3π/4 nothing matches, so it stays inline, and 3/π is left alone too. Results like these come straight out of multiplication and division now, so leaving the rendering broken would only move the error to the display.

A third and fourth regex would patch that, but building the TeX from nom, den and pi is clearer, since the parts are already at hand. It still calls toString first, because that call moves a negative denominator's sign to the numerator, and because whole values with no π below are returned as plain text. The forms that work today keep their text: −3/4 still gives -\frac{3}{4}, and 3/(4π) still gives \frac{3}{4π}. The broken ones become \frac{3π^2}{4}, \frac{3π}{4} and \frac{3}{π}.

For operands without π the exponent is 0 on both sides, so sums never take the value path, products and quotients get exponent 0, and power gets a whole exponent of 0. Their numerators and denominators are computed by the same expressions as before, still unreduced. The comments on the exponent, on plus and on power have to change with the behaviour, since the first of them would otherwise be false.

Tests should pin the exponent alongside nom and den, because an assertion on the two numbers alone passes today. I would cover a product, a quotient whose powers cancel, a difference of like powers, a difference that reaches zero and has exponent 0, and 1 + π compared with its Double value within a small tolerance. I would add a whole and a fractional power, a zero plus a π term, and the TeX text for π above, below and absent, each with a negative sign at least once. A few plain sums such as 1/4 + 1/6 giving 10/24 guard the unchanged path.

@@ -35,7 +35,8 @@
 
     /**
      * Exponent of the π factor; the string constructor and inv set it, and the arithmetic
-     * operators leave it at 0 in their results.
+     * operators carry it into their results, e.g. 2π/3 × 3π/4 gives 6π^2/12. Their results have 0
+     * here when the numerator is 0, or when the value had to be approximated by a decimal fraction.
      */
     var pi=0
     init {
@@ -157,6 +158,29 @@
                 it.den=fraction.den.absoluteValue
                 it.pi=fraction.pi
             }
+        }
+
+        /**
+         * The power of π an operator gives to its result: 0 for a zero numerator, so that
+         * π/2 − π/2 is a plain zero, and the computed power otherwise.
+         */
+        private fun piFor(nom:Long, pi:Int): Int{
+            return if (nom==0L) 0 else pi
+        }
+
+        /**
+         * Approximates a value by a fraction over a power of ten, for results that no single power
+         * of π can hold, e.g. 1 + π gives 414159265/100000000. The denominator stops growing at
+         * 10^9, or earlier when the numerator would reach 10^9, so that products of two such
+         * results still fit in a Long.
+         */
+        private fun fromValue(d:Double): Fraction{
+            val limit=1000000000L
+            var dv=1L
+            while (dv<limit && Math.abs(d*dv*10)<limit.toDouble()){
+                dv*=10
+            }
+            return Fraction(Math.round(d*dv),dv,simplify = false)
         }
         /**
          * Euclid's method on absolute values, e.g. (12, −18): 18 % 12 = 6, then 12 % 6 = 0, giving
@@ -403,12 +427,14 @@
     }
 
     /**
-     * Multiplies the parts straight across with no reduction, e.g. 2/3 × 3/4 gives 6/12.
+     * Multiplies the parts straight across with no reduction, e.g. 2/3 × 3/4 gives 6/12. The
+     * powers of π add up, e.g. 2π/3 × 3/4 gives 6π/12.
      */
     operator fun times(fraction: Fraction): Fraction{
         return Fraction(simplify = false).also {
             it.nom=fraction.nom*nom
             it.den=fraction.den*den
+            it.pi=piFor(it.nom,pi+fraction.pi)
         }
     }
 
@@ -435,20 +461,31 @@
     }
 
     /**
-     * Multiplies by the reciprocal, e.g. 2/3 ÷ 4/5 gives 10/12.
+     * Multiplies by the reciprocal, e.g. 2/3 ÷ 4/5 gives 10/12. The divisor's power of π is
+     * subtracted, e.g. 3 ÷ 2π gives 3/(2π).
      */
     operator fun div(fraction: Fraction): Fraction{
         return Fraction(simplify = false).also {
             it.den=fraction.nom*den
             it.nom=fraction.den*nom
+            it.pi=piFor(it.nom,pi-fraction.pi)
         }
     }
 
     /**
      * Uses a shared or dividing denominator where it can, e.g. 1/4 + 3/8 gives 3 + 1·8/4 = 5 over
-     * 8. Otherwise it cross-multiplies, e.g. 1/4 + 1/6 gives 10/24, left unreduced.
+     * 8. Otherwise it cross-multiplies, e.g. 1/4 + 1/6 gives 10/24, left unreduced. Terms with the
+     * same power of π keep it; different powers have no exact common form, so they are added by
+     * value and the result is a decimal approximation.
      */
     operator fun plus(fraction: Fraction): Fraction{
+        // A zero term has no power of its own, so 0 + π/3 stays exact. Zero denominators are left
+        // to the integer branches below, since they have no finite value to approximate.
+        val mixed=pi!=fraction.pi && nom!=0L && fraction.nom!=0L
+        if (mixed && den!=0L && fraction.den!=0L){
+            return fromValue(toDouble()+fraction.toDouble())
+        }
+
         return Fraction(simplify = false).also {
             if (fraction.den==den){
                 it.den = den
@@ -463,6 +500,8 @@
                 it.den=den*fraction.den
                 it.nom=(fraction.den*nom +(fraction.nom*den))
             }
+            // The power comes from the term that is not zero.
+            it.pi=piFor(it.nom,if (nom==0L) fraction.pi else pi)
         }
     }
 
@@ -470,6 +509,8 @@
         return Fraction(simplify = false).also {
             it.nom = -nom
             it.den = den
+            // minus goes through here, so the power of π has to survive the change of sign.
+            it.pi = piFor(it.nom,pi)
         }
     }
 
@@ -479,12 +520,22 @@
 
     /**
      * Each part is raised as a Double and truncated toward zero, e.g. (2/3).power(0.5) gives 1/1.
+     * The power of π is multiplied by d, e.g. (2π/3).power(2.0) gives 4π^2/9. If that product is
+     * not whole, the factor of π is approximated by a decimal fraction instead.
      */
     fun power(d:Double):Fraction{
-        return Fraction(simplify = false).also {
+        val res=Fraction(simplify = false).also {
             it.nom=nom.toDouble().pow(d).toLong()
             it.den=den.toDouble().pow(d).toLong()
         }
+
+        val piPower=pi*d
+        if (piPower%1.0==0.0){
+            res.pi=piFor(res.nom,piPower.toInt())
+            return res
+        }
+        // e.g. (4π).power(0.5) is 2 times the value of π^0.5.
+        return res*fromValue(PI.pow(piPower))
     }
 
     fun inv():Fraction{
@@ -642,9 +693,24 @@
     }
 
     fun toTex(): String {
-        // First turns digit pairs a/b into \frac{a}{b}, then forms like "3/(4π)" into
-        // \frac{3}{4π}; a leading minus stays outside.
-        return this.toString().replace("(\\d+)/(\\d+)".toRegex(),"\\\\frac{$1}{$2}").replace("\\(?(\\d+)\\)?/\\(([^()]+)\\)".toRegex(),"\\\\frac{$1}{$2}")
+        // toString also moves a negative denominator's sign into the numerator, so it is called
+        // before the parts are read.
+        val text=this.toString()
+        // Nothing stands below the line, e.g. "3" or "3π^2".
+        if (den==1L && pi>=0) return text
+
+        val piText=if (pi.absoluteValue==1) "$PiChar" else "$PiChar^${pi.absoluteValue}"
+
+        // π goes above the line for a positive power and below it for a negative one, e.g.
+        // \frac{3π^2}{4} and \frac{3}{4π}; a denominator of 1 is not written next to π.
+        var top="${nom.absoluteValue}"
+        var bottom=if (den==1L) "" else "$den"
+        if (pi>0) top+=piText
+        if (pi<0) bottom+=piText
+
+        // A leading minus stays outside.
+        val sign=if (nom<0) "-" else ""
+        return "$sign\\frac{$top}{$bottom}"
     }
 
     fun toDouble(): Double {
